The icon button content always ends in the fixed word "Применить". Any other action that wants the same look (optional icon, 6-unit gap, 14-size medium text) has to copy the whole block. There is also no way to get an icon-only button: the text and the spacer before it are always emitted.

The icon button should accept a caller-chosen label, with "Применить" kept as the default. An empty label should give the icon alone, with no trailing gap. A button with neither icon nor label should be rejected when it is built.

Existing two-argument construction must behave exactly as today. The check-sheet fix button stays unchanged.

Today the non-zero kinds of `ButtonContent` do three things. They open a group keyed -1327992746. Inside it they emit an icon and a 6-unit spacer when `data` is a non-null `ImageVector`. They close the group and then always emit `TextComponent.Text("Применить", ...)` at size `packInt(14)` with medium weight. The label is a literal in `invoke`, and the class carries only `kind` and `data`. So the only variation a caller can ask for is whether an icon appears. The spacer is tied to the icon alone. It assumes text always follows, which is true now, but it would leave a dangling gap if the text ever became optional.

I want the label to be a property of the instance. I will add a `label` field and a three-argument constructor, and keep the two-argument constructor by making it delegate with "Применить". That keeps every existing `new ButtonContent(kind, data)` producing the same content. I'm holding the default in a public constant so callers can refer to it rather than retyping the word. A null label also falls back to the default, so a caller that passes through an optional string gets the usual text instead of a crash inside `Text`. Kind 0 keeps reading `((CheckItem) data).fixLabel` and ignores the label. I say so in a comment on the field and in the header, so nobody expects the fix button to pick it up.

Another option would be to pack the label into `data`, say an array of icon and text. That would overload `data`, which already means two different things depending on `kind`, and it would force casts and type checks in `invoke`. A separate field is clearer and leaves the meaning of `data` as the header describes it.

An empty label means "icon only". Two things follow from that. First, the spacer only makes sense between an icon and a label, so it is emitted only when the label is non-empty. Second, the text itself becomes conditional, and an unconditional call turning conditional changes the composition's shape. The existing comment explains that the icon sits in its own group precisely so that the text keeps its place. I extend the same idea and give the text its own group with key -1327992745, next to the icon group's key. Whichever part is missing, the other keeps a stable position. I keep -1327992746 for the icon group so that this part of the composition stays as it is.

The icon-and-label emission moves into a private static helper that takes the composer, icon and label. It keeps the skip check in `invoke` short, and it makes the two-group structure readable in one place. It needs nothing new: the helper uses the same `IconComponent.Icon`, `SpacerComposables.Spacer` and `TextComponent.Text` calls with the same arguments and masks as today, only with `label` in place of the literal. The `$changed` value 199680 does not mark the text parameter as static, so passing a variable there is fine.

The one combination with nothing to show is a non-zero kind with null `data` and an empty label. It would render an empty button. I reject it in the constructor with an `IllegalArgumentException`, because that is where the mistake is made and the message can say what is missing. For kind 0 the check does not apply, since `data` must be a `CheckItem` there anyway. A null `data` with a non-empty label stays allowed and gives text alone, as it does today.

Some examples. `new ButtonContent(1, icon)` currently gives icon, spacer, "Применить". After the change it delegates with the default label and gives the same three parts, with the icon and spacer in the same group and the text now in a group of its own. `new ButtonContent(1, null)` gives "Применить" alone, both now and after. `new ButtonContent(1, icon, "")` is not possible today. After the change it gives the icon with no spacer and no text, and the text group is opened and closed empty. `new ButtonContent(1, null, "Отменить")` gives just "Отменить". `new ButtonContent(1, null, "")` throws at construction.

Nothing else in the file has to move. The case 0 branch, the skip test `(intValue & 17) != 16 || !isSkipping()` and `skipToGroupEnd` in both branches stay as they are. The header comment still says "the fixed text", and the comment about the group covering only the icon becomes false once the text has its own group. I reword both.

A test should pin down five things. The two-argument constructor still yields "Применить" with icon and spacer. A custom label replaces the text. An empty label with an icon omits both spacer and text. A null label falls back to the default. Kind 0 ignores the label and shows `fixLabel`. It should also check that the empty-label, null-icon case throws for a non-zero kind but not for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of two buttons, chosen by kind. Kind 0 shows a CheckItem's fixLabel
  * as the fix TextButton label on the check sheet. Any other kind shows an optional icon followed
- * by the fixed text "Применить". Data holds the CheckItem or the ImageVector to match.
+ * by a label, "Применить" unless another one is given; an empty label leaves the icon alone.
+ * Data holds the CheckItem or the ImageVector to match.
  */
 package app.diagnostics;
 
@@ -32,12 +33,26 @@
 import l3.Intrinsics;
 
 public final class ButtonContent implements TernaryFunction {
+    /** Label shown by the icon button when none is given. */
+    public static final String DEFAULT_LABEL = "Применить";
+
     public final int kind;
     public final Object data;
+    /** Label after the optional icon; ignored by kind 0. Empty means icon only. */
+    public final String label;
 
     public ButtonContent(int kind, Object data) {
+        this(kind, data, DEFAULT_LABEL);
+    }
+
+    public ButtonContent(int kind, Object data, String label) {
         this.kind = kind;
         this.data = data;
+        // Kind 0 takes its text from the CheckItem, so the label only matters for the others.
+        this.label = label == null ? DEFAULT_LABEL : label;
+        if (kind != 0 && data == null && this.label.isEmpty()) {
+            throw new IllegalArgumentException("An icon button needs an icon, a label or both");
+        }
     }
 
     @Override
@@ -62,22 +77,32 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(spacerLayout2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    // The group wraps only the optional icon, so the text after it stays at the
-                    // same place in the composition whether or not an icon is shown.
-                    composer2.startGroup(-1327992746);
-                    ImageVector imageVector = (ImageVector) data;
-                    // A null data gives the text alone, with neither the icon nor the spacer after
-                    // it.
-                    if (imageVector != null) {
-                        IconComponent.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.i(FillMaxWidth.INSTANCE, 16), 0L, composer2, 432, 8);
-                        SpacerComposables.Spacer(composer2, androidx.compose.foundation.layout.c_2.l(6));
-                    }
-                    composer2.endGroup(false);
-                    TextComponent.Text("Применить", null, 0L, AccountScreens.packInt(14), null, FontWeightTokens.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    emitIconAndLabel(composer2, (ImageVector) data, label);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Each optional part sits in its own group, so whichever of the icon and the label is left
+    // out, the other stays at the same place in the composition.
+    private static void emitIconAndLabel(Composer composer, ImageVector imageVector, String label) {
+        boolean hasLabel = !label.isEmpty();
+        composer.startGroup(-1327992746);
+        // A null icon gives the label alone, with neither the icon nor the spacer after it.
+        if (imageVector != null) {
+            IconComponent.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.i(FillMaxWidth.INSTANCE, 16), 0L, composer, 432, 8);
+            // The spacer only separates the icon from a label, so an icon alone gets none.
+            if (hasLabel) {
+                SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.l(6));
+            }
+        }
+        composer.endGroup(false);
+        composer.startGroup(-1327992745);
+        if (hasLabel) {
+            TextComponent.Text(label, null, 0L, AccountScreens.packInt(14), null, FontWeightTokens.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        }
+        composer.endGroup(false);
+    }
 }
